The filter popup has no way to back out. Every check goes straight into the models, and any way of closing hands the current checks to the callback. Someone who ticks a few classes, or taps reset, and then closes without confirming gets those choices applied anyway, and the class checks stay in the caller's list.

Callers should be able to ask that only confirm counts. Closing any other way would then leave the checks as they were when the popup opened and report nothing. This must be optional and off by default, so existing screens keep today's behaviour.

The popup treats every closing as acceptance. The confirm button's listener does nothing but call dismiss(), and the dismiss listener collects whatever is checked and passes it to onFilterDismiss. By the time that listener runs, nothing records whether the user pressed confirm or simply closed the popup, so the two cannot be told apart.

Skipping the callback alone would not be enough. As the header comment says, each checkbox writes its state straight into its model, and the class list is the caller's own, kept by reference. If the popup closed silently, a class ticked and then abandoned would still be checked in the caller's objects and would show as chosen next time. Backing out therefore means two things: saying nothing to the callback and putting the flags back.

I know that SearchResultActivity builds the popup with its classifyList and passes an object implementing OnFilterDismiss. That code may well rely on being told about every closing, so the new behaviour has to be something a caller asks for. A fluent setConfirmOnly(boolean) fits beside setOnFilterDismiss, which also returns the popup. I leave the interface with its single method, because another abstract method would break that implementing object.

One alternative is to let the checkboxes write to a working copy and copy it into the models on confirm. That would change both adapters, the reset handler and the collection code, and it would alter when the caller's objects change even for callers who never asked for anything. Remembering the state at opening and undoing it on an unconfirmed close keeps the direct writes and touches only the two ends of the popup's life.

For the remembered state I use the same form the callback already uses: checked discount names and checked class IDs. The two loops that build those lists move out of the dismiss listener into checkedDiscounts() and checkedClassIds(), so opening and closing share them. Keeping model references and looking them up with contains would depend on how the models define equality, and a definition that included the check flag would fail as soon as the flag changed. Strings avoid that.

Putting the discounts back goes through setDisList, which the header describes as the way to restore earlier choices. It probably matches by display name, so two discounts sharing a name would come back with the same state; since the callback reports names too, they are indistinguishable to a caller anyway. For classes I set each flag from whether its ID was in the remembered list. Both grids then need notifyDataSetChanged, as reset already does, because the flags change outside the checkboxes and the same popup may be shown again.

Take a popup opened with class "3" checked and no discounts. The user ticks class "7" and closes it without confirming. Today the callback receives an empty discount list and ["3", "7"], and class "7" stays checked in the caller's list. With the option on, the remembered class IDs are ["3"], so "7" is unchecked, "3" stays checked, and the callback is not called. If the user presses confirm instead, the callback receives the empty list and ["3", "7"] exactly as now.

Reset is the sharper case. From the same start, the user taps reset and then closes without confirming. Today the callback gets two empty lists, so the filter is wiped. With the option on, "3" is checked again and nothing is reported. Reset followed by confirm still reports two empty lists, which is how a user clears the filter deliberately.

The confirmed flag must not leak from one opening to the next. If it were only ever set, a popup confirmed once and reopened would treat the next unconfirmed close as accepted. The dismiss listener therefore copies it into a local and clears it before doing anything else, on every path. The undo also has to come before the check for a missing callback: the class flags belong to the caller whether or not a listener is set, and returning early would leave them altered.

The state is taken in showPopupWindow() just before the popup is shown, so choices restored between construction and showing count as the starting point. I guard it with isShowing(), since a second call while the popup is open would otherwise record half-made choices as the state to return to. With the option off, both remembered lists are set to null, the undo branch is never entered, and the class list is not walked at opening. A caller opening through one of the library's other show methods would not get a fresh record, so the option is tied to showPopupWindow() in its comment.

Several comments stop being wholly true once this exists. The header says confirm only dismisses, the class description says closing hands over the selection, the note on classifyList says checks stay after closing, and the interface says it receives the selection when the popup closes. Each needs to mention the confirm-only case, otherwise the next reader will trust the wrong rule about who owns those flags.

Tests should pin both modes. With the option off, any closing reports the current checks, and a popup without a callback closes quietly. With it on, an unconfirmed close after ticking and after reset restores both groups and makes no callback, and confirm reports once with the new choices. The case most worth having is one popup confirmed, reopened, changed and closed without confirming, because it covers the clearing of the flag and the fresh record taken at each opening.

@@ -1,9 +1,11 @@
 /*
  * The discount labels are loaded from the cached condition model into the popup's own list. The
  * classify list is the caller's and is checked in place. Each checkbox writes its state straight
- * into its model, reset clears every model and redraws both grids, and confirm only dismisses. The
- * dismiss listener collects the checked discount names and class IDs and passes them to the
- * callback, if one is set. Call setDisList before showing to restore earlier choices.
+ * into its model, reset clears every model and redraws both grids, and confirm marks the choices as
+ * accepted and dismisses. The dismiss listener collects the checked discount names and class IDs
+ * and passes them to the callback, if one is set. With setConfirmOnly on, closing without confirm
+ * puts the checks back as they were on opening and skips the callback. Call setDisList before
+ * showing to restore earlier choices.
  */
 package com.garsarix.garsarix.views;
 
@@ -27,7 +29,7 @@
 
 /**
  * 外卖搜索结果的筛选弹窗: 优惠活动(条件表的 DiscountInfo)与商家分类, 可多选; 关闭时把选中的优惠名称与分类 ID
- * 交给 OnFilterDismiss。
+ * 交给 OnFilterDismiss。setConfirmOnly(true) 时只有点确定才算数, 以其他方式关闭则还原。
  */
 public class FilterPopup extends BasePopupWindow {
     /**
@@ -37,10 +39,20 @@
     private final List<ConditionModel.LabelBean> disList = new ArrayList<>();
     /**
      * The caller's list, kept by reference, so checks set here stay in the caller's objects after
-     * the popup closes.
+     * the popup closes, unless setConfirmOnly is on and it closes without confirm.
      */
     private final List<ClassifyModel> classifyList;
     private OnFilterDismiss onFilterDismiss;
+    private boolean confirmOnly;
+    /**
+     * Set by the confirm button; read and cleared by the dismiss listener.
+     */
+    private boolean confirmed;
+    /**
+     * The discount names and class IDs checked on opening; null when confirm-only is off.
+     */
+    private List<String> openDis;
+    private List<String> openClassIds;
 
     public FilterPopup(Context context, List<ClassifyModel> classifyList) {
         super(context);
@@ -93,19 +105,26 @@
             disView.getAdapter().notifyDataSetChanged();
             classView.getAdapter().notifyDataSetChanged();
         });
-        // Confirm only dismisses; the dismiss listener is what reports the selection.
-        findViewById(R.id.filter_confirm).setOnClickListener(v -> dismiss());
+        // Confirm marks the choices as accepted; the dismiss listener is what reports them.
+        findViewById(R.id.filter_confirm).setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
         // Runs on every dismissal, not only confirm, so any way of closing reports the current
-        // checks.
+        // checks unless confirm-only is on.
         setOnDismissListener(() -> {
+            boolean accepted = confirmed;
+            confirmed = false;
+            if (openDis != null && !accepted) {
+                // Undone even without a callback, as the class checks live in the caller's list.
+                setDisList(openDis);
+                for (ClassifyModel model : classifyList) model.setCheck(openClassIds.contains(model.getID()));
+                disView.getAdapter().notifyDataSetChanged();
+                classView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             if (onFilterDismiss == null) return;
-            List<String> dis = new ArrayList<>();
-            // Discounts are reported by display name and classes by ID, in list order; for
-            // example, checked classes "3" and "7" give ["3", "7"].
-            for (ConditionModel.LabelBean bean : disList) if (bean.isCheck()) dis.add(bean.getDisplayName());
-            List<String> classIds = new ArrayList<>();
-            for (ClassifyModel model : classifyList) if (model.isCheck()) classIds.add(model.getID());
-            onFilterDismiss.onGetData(dis, classIds);
+            onFilterDismiss.onGetData(checkedDiscounts(), checkedClassIds());
         });
     }
 
@@ -121,18 +140,47 @@
         return this;
     }
 
+    /**
+     * 只有点确定才生效: 以其他方式关闭时还原为打开时的勾选, 且不回调。默认关闭。
+     */
+    public FilterPopup setConfirmOnly(boolean confirmOnly) {
+        // Read by showPopupWindow(), so call this first and open the popup with that method.
+        this.confirmOnly = confirmOnly;
+        return this;
+    }
+
     public FilterPopup setOnFilterDismiss(OnFilterDismiss onFilterDismiss) {
         this.onFilterDismiss = onFilterDismiss;
         return this;
     }
 
     public void showPopupWindow() {
+        // A repeated call while open must not take half-made choices as the state to go back to.
+        if (!isShowing()) {
+            openDis = confirmOnly ? checkedDiscounts() : null;
+            openClassIds = confirmOnly ? checkedClassIds() : null;
+        }
         // Anchors on the decor view; the context must be an Activity or the cast throws.
         showPopupWindow(((Activity) getContext()).getWindow().getDecorView());
     }
 
+    // Discounts are given by display name and classes by ID, in list order; for example, checked
+    // classes "3" and "7" give ["3", "7"].
+    private List<String> checkedDiscounts() {
+        List<String> dis = new ArrayList<>();
+        for (ConditionModel.LabelBean bean : disList) if (bean.isCheck()) dis.add(bean.getDisplayName());
+        return dis;
+    }
+
+    private List<String> checkedClassIds() {
+        List<String> classIds = new ArrayList<>();
+        for (ClassifyModel model : classifyList) if (model.isCheck()) classIds.add(model.getID());
+        return classIds;
+    }
+
     /**
-     * Receives the selected discount names and class IDs when the popup closes.
+     * Receives the selected discount names and class IDs when the popup closes; with
+     * setConfirmOnly on, only when it closes through confirm.
      */
     public interface OnFilterDismiss {
         void onGetData(List<String> disList, List<String> classList);
